The sign-in gift dialog can only be closed with its close button. Back presses and outside touches are always blocked. That suits the current sign-in screen, but a screen that wants the dialog to behave like an ordinary, easily dismissed popup has no way to ask for it. Callers should be able to let users close the dialog with back or an outside tap. Such a close must still be counted as a dismissal in the statistics. Existing callers must keep today's non-closable behaviour without changing their code.

Today the dialog is always locked. In onCreateView, after the layout is inflated and the window background is made transparent, it calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The comment above those calls says only the close view or bindData can dismiss it. That is a fixed design choice with no way around it. The only entry point is the static showIfNeeded(activity, baseTimeLine). The sign-in view holder calls it, and it has no parameter for how the dialog should behave.

The request is for an opt-in. A caller should be able to say that back presses and outside touches may close the dialog. When nothing is said, the dialog behaves exactly as it does now. The existing call from the sign-in view holder has two arguments and must keep compiling and keep its locked dialog. So the present two-argument showIfNeeded stays, and its body becomes a call into a new three-argument form that passes false. All the real logic then lives in the three-argument form. It runs the same null check, the same three-part condition on needShowGift, receiveGift and the two time windows, the same showDialog call and the same EVENT_GIFT_CLAIMED report with gift_id. The only difference is that the flag is handed on to showDialog.

The flag has to reach onCreateView, and onCreateView runs long after the static method returns. The file already solves this problem for the timeline itself. showDialog serialises the BaseTimeLine with Gson into the fragment arguments under Arg_BaseTimeLine, and bindData reads it back. Arguments survive fragment recreation, so a dialog restored after a configuration change still finds its data. I store the cancel flag the same way, as a boolean under a new private key beside Arg_BaseTimeLine, named in the same style. A plain field set before show would be the obvious shortcut, but it would be lost when the system recreates the fragment. A recreated dialog would then silently fall back to the default, which is the wrong outcome when the caller asked for cancelable.

I do not put the flag inside the BaseTimeLine JSON. That object comes from a server response type, and its serialised form is what bindData parses. Mixing a UI preference into it would blur what that string means. A separate bundle entry leaves the timeline string untouched.

In onCreateView the two hard-coded false values become the flag read from the arguments, with false as the default. One boolean drives both back presses and outside touches. The task treats them as one idea, "an ordinary dismissable popup", and splitting them would add an option nobody has asked for. bindData already calls getArguments() without a null check. The dialog is only ever created through showDialog, which always sets arguments, so I read the flag the same way to stay consistent. The comment above these calls currently says only the close view or bindData can dismiss the dialog. That stops being true when the flag is set, so I reword it to say this holds unless the caller opted in, and that the choice lives in the arguments.

Statistics are the part that needs care. The overridden dismiss() calls dismissAllowingStateLoss and then reports EVENT_GIFT_DIALOG_DISMISS. The close button and both bindData failure paths go through it. A back press or an outside touch does not. The dialog cancels itself, and as I understand the DialogFragment machinery, the fragment's onCancel runs and then the fragment tears itself down through its own internal dismiss path, not through the public dismiss() overridden here. Without extra work, a cancelable dialog closed with back would therefore report a show event but never a dismiss event. The show and dismiss counts would drift apart whenever this option is used.

To cover that, I override onCancel. It calls super and then reports the same EVENT_GIFT_DIALOG_DISMISS with PAGE_SIGN and a null map, exactly as dismiss() does. The event name and parameters stay the same, so the statistics backend sees nothing new. It just receives the dismiss event in a case where it would otherwise be missing. Cancel and dismiss() are separate routes, so one close produces one report, not two. In the locked default the dialog can never be cancelled, so onCancel never fires and reporting is unchanged for existing callers.

I considered reporting from onDismiss instead, which would catch every route at once. That would double-count with the report already in dismiss(). Avoiding that would mean moving the existing report out of dismiss(), which changes code the task does not need to touch. onCancel fits the one route that is currently missing and nothing else.

The new import is android.content.DialogInterface, which onCancel's signature needs. Nothing else outside the file's current imports is required. onCancel in the androidx DialogFragment takes a @NonNull DialogInterface, and the file already imports androidx.annotation.NonNull.

Take a timeline with needShowGift=true, receiveGift=true, inActivityTime=false and inPreheatTime=true, shown through the existing two-argument call. Today the dialog shows preheatDesc, reports EVENT_GIFT_DIALOG_SHOW and EVENT_GIFT_CLAIMED, and ignores back presses. After the change it does exactly the same. The flag stored is false, so both dialog calls still receive false. Only the close button closes it, through dismiss(), which reports one dismiss event.

Now take the same timeline passed with cancelable=true. The text, image and show and claim events are identical. A back press now closes the dialog. onCancel reports EVENT_GIFT_DIALOG_DISMISS once, and the fragment goes away. Tapping outside behaves the same way. Tapping the close button still goes through dismiss() and reports once. If the activity is null or finishing, showDialog returns false before show, as it does today, and the flag changes nothing.

Edge cases are few. If bindData finds an empty string or a null parse result, it still calls dismiss() as before, whatever the flag. The flag is read before initView and bindData, so it is set even when bindData closes the dialog at once. The overridden show still swallows IllegalStateException, and showDialog still returns true in that case, as its comment says. The header comment of the class says back presses and outside touches cannot close the dialog and that every dismissal goes through the overridden dismiss. Both statements become incomplete, so I rewrite that sentence. The doc on the two-argument showIfNeeded gains a sentence that it shows the locked dialog. The showDialog doc gains a mention of the flag it stores.

A test should check three things. The two-argument form leaves the dialog non-cancelable. The three-argument form with true makes Dialog.isCancelable-style behaviour hold for both back and outside touch. A cancel reports exactly one dismiss event, and a close-button tap also reports exactly one. It should also recreate the fragment from its arguments and check that the cancelable choice survives.

@@ -2,11 +2,13 @@
  * Shows a gift dialog driven by a BaseTimeLine during a sign event's activity or preheat period.
  * showIfNeeded decides whether to show it and reports statistics. showDialog stores the timeline
  * as JSON in the fragment arguments, and onCreateView later reads it back, looks up the views and
- * fills in the text and image. Back presses and outside touches cannot close it, and every
- * dismissal goes through the overridden dismiss, which also reports a dismiss event.
+ * fills in the text and image. By default back presses and outside touches cannot close it;
+ * callers can opt in to both. Every dismissal reports a dismiss event, either through the
+ * overridden dismiss or, when the user cancels the dialog, through onCancel.
  */
 package com.platform.usercenter.credits.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
      * Bundle key for the JSON form of the BaseTimeLine that showDialog writes and bindData reads.
      */
     private static final String Arg_BaseTimeLine = "Arg_BaseTimeLine";
+    /**
+     * Bundle key for whether back presses and outside touches may close the dialog.
+     */
+    private static final String Arg_Cancelable = "Arg_Cancelable";
     private ImageView giftImage;
     private TextView giftDesc;
 
@@ -44,15 +50,25 @@
      * Returns true only when the dialog was handed to the fragment manager. Three conditions must
      * all hold: needShowGift, receiveGift, and being in either the activity or the preheat window.
      * For example, needShowGift=true, receiveGift=true, inActivityTime=false and
-     * inPreheatTime=true shows the dialog with preheatDesc.
+     * inPreheatTime=true shows the dialog with preheatDesc. The dialog shown this way cannot be
+     * closed by a back press or an outside touch.
      */
     public static boolean showIfNeeded(AppCompatActivity activity, BaseTimeLine baseTimeLine) {
+        return showIfNeeded(activity, baseTimeLine, false);
+    }
+
+    /**
+     * Same as the two-argument form, but cancelable lets the user close the dialog with a back
+     * press or a touch outside it. Such a cancel still reports the dismiss event.
+     */
+    public static boolean showIfNeeded(AppCompatActivity activity, BaseTimeLine baseTimeLine,
+                                       boolean cancelable) {
         boolean isShow = false;
         if (baseTimeLine == null) {
             return false;
         }
         if (baseTimeLine.needShowGift && baseTimeLine.receiveGift && (baseTimeLine.inActivityTime || baseTimeLine.inPreheatTime)) {
-            isShow = showDialog(activity, baseTimeLine);
+            isShow = showDialog(activity, baseTimeLine, cancelable);
             HashMap<String, String> map = new HashMap<>();
             map.put("gift_id", baseTimeLine.signGiftId);
             // The claimed event is reported whenever the conditions match, even when showDialog
@@ -92,10 +108,12 @@
 
     /**
      * The arguments carry the timeline as a JSON string and stay with the fragment, which is where
-     * bindData reads it from. When the activity is null or finishing, nothing is shown and no show
-     * event is reported.
-     */
-    private static boolean showDialog(AppCompatActivity activity, BaseTimeLine baseTimeLine) {
+     * bindData reads it from. The cancelable choice is kept there as well, so a recreated dialog
+     * keeps it. When the activity is null or finishing, nothing is shown and no show event is
+     * reported.
+     */
+    private static boolean showDialog(AppCompatActivity activity, BaseTimeLine baseTimeLine,
+                                      boolean cancelable) {
         if (baseTimeLine == null) {
             return false;
         }
@@ -104,6 +122,7 @@
         PreSignGiftDialog preSignGiftDialog = new PreSignGiftDialog();
         Bundle bundle = new Bundle();
         bundle.putString(Arg_BaseTimeLine, baseTimeLineStr);
+        bundle.putBoolean(Arg_Cancelable, cancelable);
         preSignGiftDialog.setArguments(bundle);
         if (activity != null && !activity.isFinishing()) {
             // This uses the overridden show, which swallows IllegalStateException, so true is
@@ -132,6 +151,18 @@
                 CreditStatistics.EVENT_GIFT_DIALOG_DISMISS, null);
     }
 
+    /**
+     * A back press or an outside touch cancels the dialog without going through dismiss, so the
+     * dismiss event is reported here. This only happens when the caller asked for a cancelable
+     * dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CreditStatistics.reportEvent(getContext(), CreditStatistics.PAGE_SIGN,
+                CreditStatistics.EVENT_GIFT_DIALOG_DISMISS, null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -148,9 +179,11 @@
         // A transparent window background lets the layout's own drawing show instead of the
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 去除黑色背景
-        // With these settings, only the close view or bindData can dismiss the dialog.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless the caller opted in, only the close view or bindData can dismiss the dialog.
+        // The choice lives in the arguments, so a recreated dialog keeps it.
+        boolean cancelable = getArguments().getBoolean(Arg_Cancelable, false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         // initView must run before bindData, which writes into the views it looks up.
         initView(layoutView);
